The voting entity carries the server's list of checked options (`checkedSpec`) and the single-or-multiple flag (`is_vote_muit`), but it offers no way to work with them. Every screen that lets a user pick options has to check for a null list, search it, and decide by hand whether picking one option should drop the others. The entity should answer whether an option is checked and how many are, and let an option be checked or unchecked while respecting single or multiple voting. Clearing the selection should be possible too. The existing accessors and JSON mapping must keep working exactly as they do now.

Today the class is a bare data holder. Its header comment says outright that it has no logic, and its accessors only store and return values. Two fields matter for what a user does on a vote screen. `checkedSpec` is a list of strings naming the options that count as checked, and the comment above it says nothing in the class fills it. `is_vote_muit` is an int flag, 0 until set, which the voting screen reads into its own `is_muit` field. It probably means 1 for "several options may be picked" and anything else for "one only".

Because the entity knows nothing about selection, the screen does the work itself. The screen guards `getCheckedSpec()` against null and size zero before it walks the list. It runs nested loops over `getCheckedSpec()` and `getVote_by_user()` to work out which rows to show as checked. Once the user starts tapping options, the same screen has to add and remove strings, create the list if the server sent none, and clear the other entries when only one choice is allowed. That rule belongs to the vote, not to one activity. A second vote layout would have to copy it. The entity already holds both the list and the mode flag, so it is the natural owner of the rule.

I want a handful of small helpers on the entity. One tells whether multiple votes are allowed. One tells whether a given option string is checked. One gives the count of checked options. One toggles an option and returns its new state. One clears the selection. I am deliberately not touching `VoteUserEntity`. The helpers work only on the option strings in `checkedSpec`, so they need nothing from that class, and matching rows to strings stays with the caller as it is now.

Naming matters more than usual here because the entity is filled by FastJson from the "info" object, and that mapping probably goes through the bean accessors. A zero-argument method starting with `get` or `is` could be picked up as an extra property if the entity is ever serialised. So I avoid that shape. The names are `allowsMultipleVotes`, `checkedSpecCount`, `toggleCheckedSpec` and `clearCheckedSpec`. `isSpecChecked` takes a parameter, so it is probably not treated as a property getter. The existing snake_case accessors stay exactly as they are, so parsing and every current caller behave as before.

For the mode I add a public constant `VOTE_MULTIPLE` equal to 1 next to the field, and `allowsMultipleVotes` compares against it. Any other value, including the default 0, means single choice. That is the safe reading: an activity whose flag was never sent should not suddenly accept several votes. Callers that compare `getIs_vote_muit()` with numbers keep working, because the getter and field are untouched.

The toggle is the core of the feature. A null option does nothing and returns false, so a stray null never ends up in the list. A null list is replaced by a fresh `ArrayList<String>`, which needs a new `java.util.ArrayList` import; I spell out the type argument rather than rely on the diamond. If the option is already present, it is removed and the method returns false. I loop on `remove` until it fails, so a list that arrived from the server with the same string twice is fully unchecked by one tap rather than staying checked. If the option is absent, the list is cleared first in single-choice mode and then the option is appended. In multiple-choice mode the others stay. The method returns true in both modes.

I considered building a new list on every toggle and storing it through `setCheckedSpec`. That would protect against unmodifiable lists passed in by a caller. But getVote_by_user is documented to return the stored list itself, and getCheckedSpec likewise returns the stored list, so changes are seen by every holder. Anyone who grabbed the list earlier, for example an adapter, would be left with a stale copy. So the helpers mutate the stored list in place. The trade-off is that a list handed to `setCheckedSpec` must be modifiable if the toggle or clear helpers are used afterwards. I state that on the setter instead of changing its behaviour. A list parsed from JSON is probably an ordinary `ArrayList`, so the normal path is fine.

`clearCheckedSpec` empties the list in place and leaves a null list null. I do not want clearing to invent an empty list, because the header promises that checkedSpec stays null until set or until the first toggle. `checkedSpecCount` returns 0 for a null list, and `isSpecChecked` returns false for a null list or a null argument. These two let the screen drop its own null-and-size guard when it only wants an answer.

An example with `is_vote_muit` at 0 and `checkedSpec` holding "a". Today the screen must remove "a" and add "b" itself. With the new lines, toggling "b" clears the list, appends "b" and returns true, leaving just "b". Toggling "b" again removes it and returns false, leaving an empty list. With `is_vote_muit` at 1 and the same starting list, toggling "b" gives "a" then "b" and returns true. After that `checkedSpecCount` is 2 and `isSpecChecked("a")` is true. With a freshly parsed entity whose `checkedSpec` is null, toggling "c" creates the list holding only "c".

One edge stays as it is by design. Changing the mode through `setIs_vote_muit` after several options are checked does not prune the list. The next toggle of an unchecked option in single mode simply replaces whatever is there. Pruning inside a setter would break the rule that every getter returns exactly what its setter stored, which the header promises and which I keep.

Several comments become false and need mending. The header says the class has no logic and that unset references stay null. It will now mention the selection helpers, and say that `checkedSpec` is null until set or until the first toggle. The comment on `checkedSpec` says nothing here fills it, which the toggle contradicts, so it changes too. The setter gains a note about modifiable lists, and the new constant gets a short comment of its own.

A test should pin down several things. Single mode keeps at most one entry after any toggle sequence. Multiple mode accumulates entries and removes them on a second toggle. A null list is created by toggle but left null by clear. A null option leaves the list untouched and returns false. A duplicated string is removed entirely by one toggle. The count and the membership check give 0 and false on a null list. It is also worth a test that parsing a sample "info" object yields the same fields as before, so the new methods do not alter the JSON mapping.

@@ -1,20 +1,23 @@
 /*
  * Holds one voting activity as plain data: text fields, an image, counters and the list of voters
- * as VoteUserEntity items. It has no logic, and every getter returns exactly what its setter
- * stored. Unset references stay null, so callers must check vote_by_user and checkedSpec before
+ * as VoteUserEntity items. Besides the plain accessors, a few helpers track which options are
+ * checked in checkedSpec, honouring single or multiple voting as set by is_vote_muit. Every getter
+ * returns exactly what its setter stored. vote_by_user stays null until set, and checkedSpec stays
+ * null until set or until the first option is toggled, so callers must check them before
  * iterating. Field and accessor names keep the snake_case spelling, as in getVote_by_user, so
  * renaming a field means renaming its pair of accessors too.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesVoteEntity {
 
     private List<VoteUserEntity> vote_by_user;
     /**
-     * Unlike the other fields, this one is camelCase. Nothing here fills it, so it is null until
-     * setCheckedSpec is called.
+     * Unlike the other fields, this one is camelCase. It is null until setCheckedSpec is called
+     * or until toggleCheckedSpec creates it for the first checked option.
      */
     private List<String> checkedSpec;
     private String content;
@@ -32,6 +35,11 @@
     private String img;
     private int is_vote_muit;
     /**
+     * Value of is_vote_muit that lets one user check more than one option. Any other value means
+     * a single choice.
+     */
+    public static final int VOTE_MULTIPLE = 1;
+    /**
      * Defaults to 0 when never set.
      */
     private int scan_num;
@@ -52,6 +60,10 @@
         return checkedSpec;
     }
 
+    /**
+     * Stores the list itself. If toggleCheckedSpec or clearCheckedSpec are used afterwards, the
+     * list must be modifiable, because those helpers change it in place.
+     */
     public void setCheckedSpec(List<String> checkedSpec) {
         this.checkedSpec = checkedSpec;
     }
@@ -143,4 +155,63 @@
     public void setScan_num(int scan_num) {
         this.scan_num = scan_num;
     }
+
+    /**
+     * Returns true when this activity lets one user check more than one option, that is when
+     * is_vote_muit equals VOTE_MULTIPLE. Any other value, including the default 0, means a single
+     * choice.
+     */
+    public boolean allowsMultipleVotes() {
+        return is_vote_muit == VOTE_MULTIPLE;
+    }
+
+    /**
+     * Returns true when spec is in checkedSpec. A null list or a null spec gives false.
+     */
+    public boolean isSpecChecked(String spec) {
+        return spec != null && checkedSpec != null && checkedSpec.contains(spec);
+    }
+
+    /**
+     * Returns how many options are checked, 0 when checkedSpec is null.
+     */
+    public int checkedSpecCount() {
+        return checkedSpec == null ? 0 : checkedSpec.size();
+    }
+
+    /**
+     * Flips the checked state of spec and returns the new state. Checking an option in a
+     * single-choice activity unchecks every other option first; in a multiple-choice activity the
+     * others stay. Unchecking removes every copy of spec. The stored list is changed in place, or
+     * created when it is null. A null spec changes nothing and gives false.
+     */
+    public boolean toggleCheckedSpec(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        if (checkedSpec == null) {
+            checkedSpec = new ArrayList<String>();
+        }
+        boolean wasChecked = false;
+        while (checkedSpec.remove(spec)) {
+            wasChecked = true;
+        }
+        if (wasChecked) {
+            return false;
+        }
+        if (!allowsMultipleVotes()) {
+            checkedSpec.clear();
+        }
+        checkedSpec.add(spec);
+        return true;
+    }
+
+    /**
+     * Unchecks every option. The stored list is emptied in place; a null list stays null.
+     */
+    public void clearCheckedSpec() {
+        if (checkedSpec != null) {
+            checkedSpec.clear();
+        }
+    }
 }
